News list rows show each article's description as a summary line plus the remainder. The cut point is fixed at a width of 40: ASCII counts one and wider characters count two. That suits one row layout, but list screens with wider or narrower summary views cannot change it, so the first line is either cut short or overflows.

Please make the summary width adjustable per item, both when parsing from JSON and afterwards. Changing it should re-split a description that is already set. The default must keep today's split exactly, and the JSON format must not change.

Today the summary split is driven entirely by splitSummary, which walks the cleaned description and counts each character below 255 as 1 and every other character as 2. It stops at the first index where the running count satisfies count>=41, and that character begins summaryRest. The number 41 is a literal inside the loop. Nothing outside the method can influence it, so every item in the program is cut at an effective width of 40 units.

The list adapter binds getSummary and getSummaryRest to two separate text views, which is probably the whole reason the split exists. The first view is meant to hold exactly one line. How many units fit on one line depends on the view's width and font size, which differ between phones, tablets and any future list layout. A hard-coded 41 means the model decides a presentation constant that it cannot know.

The natural fix is to give each item a width and let splitSummary use it. I will keep the default at 40 through a public constant, DEFAULT_SUMMARY_WIDTH, and an instance field initialised from it. Every existing path then behaves as it does now. The no-argument constructor, the NewsListHandler path that calls setTitle and setDescription directly, and fromJson(JSONObject) all keep splitting at 40 without any change on their side.

The loop condition becomes count > summaryWidth. With summaryWidth at 40 this is the same test as count>=41, because count is an integer. The default split is therefore unchanged character for character. I prefer expressing the rule as "exceeds the width" over carrying a width-plus-one threshold. It reads as the width the caller asked for, and the javadoc can then talk about the width directly.

For changing the width after construction I add getSummaryWidth and setSummaryWidth. The summary and remainder are derived values computed inside setDescription, so changing the width alone would leave them stale. setSummaryWidth therefore re-runs splitSummary on cleanDescription when one exists. cleanDescription is null only before setDescription has ever been called, because unescapeHtml turns a null description into an empty string. In that state I deliberately skip the split. Otherwise calling setSummaryWidth on a fresh item would turn getSummary from null into an empty string, which is a visible change for any caller that checks for null.

Widths below 1 make no sense. A width of 0 would make the first character exceed it immediately, so the summary would always be empty and everything would land in the remainder. A negative width behaves the same way. Silently accepting that would hide a layout bug, so setSummaryWidth throws IllegalArgumentException with the offending value in the message. Very large widths are fine. The loop simply never exceeds the width, the whole description becomes the summary, and the remainder stays empty, which is already how short descriptions behave.

For parsing I add fromJson(JSONObject, int). The current fromJson(JSONObject) becomes a one-line delegate passing DEFAULT_SUMMARY_WIDTH, so NewsContentLoadTask keeps compiling and getting the same result. The two-argument version sets the width on the fresh item before setDescription runs. That ordering matters only for efficiency: the description is split once, at the right width, instead of at 40 and then again. The existing javadoc about missing keys and the published scaling stays attached to the one-argument method, which still describes it correctly. The @SuppressWarnings for raw types moves to the method that actually builds the raw ArrayList.

I considered putting the width into the JSON, as an optional key read by fromJson and written by toJson. I rejected that. The width is a property of the screen showing the item, not of the article, and toJson output is probably stored for favourites or caching. Adding a key there would change a stored format for no benefit. The width is therefore not serialised. An item parsed back from its own JSON gets the default unless the caller passes a width again, and I will say so in the fromJson comment.

I also considered a single static setting shared by all items. It would be less code at the call sites, but it would be global mutable state on a model class. Two lists with different layouts could not coexist, and tests would leak the setting into each other. A per-item value with a parsing overload keeps each call self-contained.

Some examples show the effect. Take a description of 41 ASCII letters. Under the present lines count reaches 41 at index 40, so summary is the first 40 letters and summaryRest is the last one. Under the new lines with the default width, count at index 40 is 41, which exceeds 40, so the result is identical. With setSummaryWidth(10) the same text gives a 10-letter summary and a 31-letter remainder. With setSummaryWidth(60) the count only ever reaches 41, which never exceeds 60, so the whole text is the summary and the remainder is empty.

Now take a description of 30 Chinese characters. Today the count is 40 at index 19 and 42 at index 20, so the summary is 20 characters and the remainder 10. With the default width the new code stops at the same index, because 42 exceeds 40. With width 10 the count is 10 at index 4, which does not exceed 10, and 12 at index 5, which does, so the summary is 5 characters. With width 60 the count reaches exactly 60 at the last index, which does not exceed 60, so the whole 30 characters become the summary and the remainder is empty.

Several comments need updating so they stay true. The class header should say that the split happens at an adjustable width and that changing the width re-splits. The splitSummary javadoc currently describes reaching 41 and should describe exceeding the width, keeping the default examples and adding the narrow-width case. buildHtml, toJson and the title handling are untouched. The only callers that notice anything are those that opt in through the new setter or the new overload.

Tests should pin the default split for the two examples above so the boundary cannot drift by one. They should cover a narrow and a wide width for both ASCII and wide text. They should check that setSummaryWidth after setDescription recomputes both parts, and that calling it before any description leaves getSummary null. They should check that widths of 0 and -1 throw, and that fromJson(json, 10) yields the 10-unit split while fromJson(json) still yields 40.

@@ -2,7 +2,9 @@
  * Models one news article. It is built from a JSON object and can render itself as an HTML page or
  * write itself back as JSON using the same keys. setTitle and setDescription also derive
  * HTML-unescaped copies, and setDescription splits the cleaned description into a summary and its
- * remainder, so those values are only valid after the setters run. buildHtml turns article links
+ * remainder, so those values are only valid after the setters run. The split happens at the
+ * summary width, 40 by default, which can be changed per item; changing it re-splits a
+ * description that is already set. The width is not part of the JSON. buildHtml turns article links
  * inside the content into app.showNews calls and adds the optional promotion before filling either
  * a built-in page or a caller-supplied template.
  */
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class NewsItem {
+	/**
+	 * Default width of the summary line, in the units counted by splitSummary: characters below
+	 * 255 count 1 and any other character counts 2.
+	 */
+	public static final int DEFAULT_SUMMARY_WIDTH = 40;
+
 	private AdItem link = null;
 	private int id;
 	private int topicId;
@@ -39,6 +47,7 @@
 	private String summaryRest;
 	@SuppressWarnings("rawtypes")
 	private ArrayList commentList;
+	private int summaryWidth = DEFAULT_SUMMARY_WIDTH;
 
 
 	private NewsAd ad;
@@ -50,9 +59,21 @@
 	 * are not null after parsing. published is read in seconds and scaled to milliseconds, for
 	 * example 1000 becomes 1000000.
 	 */
+	public static NewsItem fromJson(JSONObject json) {
+		return fromJson(json, DEFAULT_SUMMARY_WIDTH);
+	}
+
+	/**
+	 * Same as fromJson(JSONObject), but splits the description at the given summary width instead
+	 * of the default. The width is applied before the description is set, so the summary is
+	 * computed only once. The width is not read from or written to the JSON, so an item parsed
+	 * again from its own toJson output gets whatever width is passed here. A width below 1 throws
+	 * IllegalArgumentException.
+	 */
 	@SuppressWarnings("rawtypes")
-	public static NewsItem fromJson(JSONObject json) {
+	public static NewsItem fromJson(JSONObject json, int summaryWidth) {
 		NewsItem item = new NewsItem();
+		item.setSummaryWidth(summaryWidth);
 		item.setId(json.optInt("contentid"));
 		item.setTitle(json.optString("title"));
 		
@@ -98,10 +119,11 @@
 	
 	/**
 	 * Walks the text counting characters below 255 as 1 and any other character as 2, and stops at
-	 * the first index where the count reaches 41; that character starts the remainder. For
-	 * example, 41 ASCII characters give a 40-character summary, while wide characters reach 42 at
-	 * index 20 and give a 20-character summary. Text that never reaches 41 becomes the whole
-	 * summary with an empty remainder.
+	 * the first index where the count exceeds summaryWidth; that character starts the remainder.
+	 * With the default width of 40, for example, 41 ASCII characters give a 40-character summary,
+	 * while wide characters reach 42 at index 20 and give a 20-character summary. A width of 10
+	 * cuts ASCII text after 10 characters and wide text after 5. Text that never exceeds the width
+	 * becomes the whole summary with an empty remainder.
 	 */
 	private void splitSummary(String content) {
 		summary = summaryRest = "";
@@ -113,7 +135,7 @@
 				if (content.charAt(startPos)<255){
 					count ++;
 				} else count += 2;
-				if (count>=41) {
+				if (count > summaryWidth) {
 					break;
 				}
 			}
@@ -153,6 +175,23 @@
 	}
 	public String getSummary() {
 		return summary;
+	}
+	public int getSummaryWidth() {
+		return summaryWidth;
+	}
+	/**
+	 * Sets how wide the summary line may be, in the units counted by splitSummary. Values below 1
+	 * are rejected. If a description has already been set, the summary and its remainder are
+	 * recomputed at once; otherwise they stay unset until setDescription runs.
+	 */
+	public void setSummaryWidth(int summaryWidth) {
+		if (summaryWidth < 1) {
+			throw new IllegalArgumentException("summaryWidth must be at least 1: " + summaryWidth);
+		}
+		this.summaryWidth = summaryWidth;
+		if (cleanDescription != null) {
+			splitSummary(cleanDescription);
+		}
 	}
 	public void setComments(String comments) {
 		this.comments = comments;
